Radial bursts (type 3) always slow down by the same factor, 0.98 per update, for their whole life. The class already tracks damping stages by remaining life, but nothing outside it can set them, so a burst cannot, for example, brake hard at first and then coast. Callers need a way to give a type 3 burst its own per-stage damping factors and the life values where each stage ends. Bursts that get no such setting must behave exactly as they do now. Each new emit must start again from the first stage.

Today a type 3 burst moves each particle by speed times its velocity minus the drift, then multiplies both velocity components by damping[stage]. Both damping and stageEnds are private arrays. At the end of emit, if damping is still null, they get one entry each: a factor of 0.98 and an end of 0. The stage logic in update advances when life drops below stageEnds[stage] and a later stage exists. With one entry there is never a later stage, so the staging machinery exists but can never do anything beyond the single default factor. The type 3 comment in update and the note in emit both say as much.

The gap is configuration. A maintainer who wants a burst that brakes sharply for the first few frames and then drifts has no way to get it except by changing the constant. What I want is a public way to hand the system a list of factors and a matching list of stage ends. I will call it setDamping(float factors[], float ends[]). The name has to be public because callers must use it.

I considered a single-factor setter instead. That would cover "slower burst" but not the stages the fields were clearly built for. It would also leave stageEnds pointless. Taking both arrays matches the existing data exactly. The existing null check in emit then does the right thing for free: if a caller has set damping before emitting, damping is no longer null and the default is skipped. Bursts that never call the setter still get 0.98 with an end of 0, so nothing changes for them.

The semantics of an end follow from the present condition, life < stageEnds[stage]. Stage i stays current while life is at or above ends[i]. It moves to stage i+1 in the update where life first drops below ends[i]. The last stage never ends, so its end value matters only in that it is never used to advance. By convention it is 0. For this to make sense, ends must not rise from one stage to the next. A rising end would be skipped over at once, or would leave a stage that can never start. So the setter rejects that with an IllegalArgumentException. It also rejects empty arrays and arrays of unequal length, because damping[stage] and stageEnds[stage] are indexed with the same stage. The setter copies both arrays with clone, so a caller reusing its own arrays cannot change a running burst behind its back.

Two details in update need attention. First, stage moves at most one step per update because the advance is an if. life falls by exactly 1 each update, but ends are floats and may be closer together than 1, for example 10 and 9.5. Then life can cross two ends in a single update and the system would sit one stage behind for a frame. Turning the if into a while with the same condition fixes that. With the default single stage, the condition stage < stageEnds.length - 1 is false from the start, so the loop body never runs, just as the if never did.

Second, stage is never reset in emit. With one stage that is harmless, since it is always 0. With real stages it matters, because the emitter sprite calls emit again once isFinished reports true. A re-emitted burst would begin in its last stage and never use the early factors. So emit sets stage back to 0 after life is reset. I also reset stage inside the setter. If it is called mid-run with fewer stages than before, the old index could point past the new arrays. Starting from 0 is safe there, and the while loop in the next update catches up to the stage that the current life calls for.

I leave the finished flag alone. It is never cleared on emit, and that affects the emitter's re-emit loop. But it is a separate behaviour that callers may rely on, and this task does not ask for it.

I also add a small getStage accessor. Without it, the only way to observe staging from outside is to measure particle positions. A test or an effect that wants to switch something else at a stage boundary can read the current index directly. It is read-only and changes nothing for existing callers.

A worked example. Suppose setDamping is given factors {0.9, 0.99} and ends {20, 0}, then emit uses lifeFrames 30 with a minVel of 200, so circleVel is 0.2. On the first update life goes from 30 to 29. 29 is not below 20, so stage stays 0. The particle steps by 35 times 0.2, which is 7, before drift, and its speed is then multiplied by 0.9. After the k-th update life is 30 - k. It first drops below 20 at k = 11, so the first ten updates damp by 0.9 and every update from the eleventh on damps by 0.99. Under the present lines, the same burst would damp by 0.98 on all thirty updates, and there is no way to ask otherwise.

A second case, for the loop. Take ends {10, 9.5, 0} and life at 10 before an update. After decrementing, life is 9. That is below 10, so stage goes to 1. It is also below 9.5, so stage goes on to 2 in the same update. The old if would have stopped at stage 1 and used the middle factor for one frame that should already be past it.

Comments need to follow. The class header should say that type 3 speeds are damped and that the damping can be staged. The note in emit about stage staying 0 must now say that it is the default single stage that keeps stage at 0, and that emit restarts staging. The type 3 comment in update should say that its factor comes either from the default or from the configured stages. Damping is only applied in the type 3 branch, so the setter's comment states that other types ignore it, rather than widening the behaviour of types 0 and 2.

A test should pin down several things. With no setter call, a type 3 particle's step still shrinks from 7 to 6.86 after one update, and getStage stays 0. In the example above, getStage is 0 after ten updates and 1 after the eleventh. A second emit returns getStage to 0. Crossing two ends in one update lands on the later stage. Mismatched lengths, empty arrays or rising ends each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Simulates a fixed number of particles, each with x and y and, except for type 1, a velocity. The
  * constructor sets type and origin. emit seeds positions and velocities for that type and starts
  * the life countdown. Each update then moves the particles one frame until life runs out, and sets
- * finished. Velocities are in thousandths and are multiplied by speed, 35, per update.
+ * finished. Velocities are in thousandths and are multiplied by speed, 35, per update. Type 3
+ * velocities also shrink by a damping factor per update; setDamping splits the life into stages,
+ * each with its own factor.
  */
 package app.sprite;
 
@@ -53,6 +55,28 @@
 			velX = new float[count];
 			velY = new float[count];
 		}
+	}
+
+	/*
+	 * Sets the damping factor for each stage of a type 3 burst. Stage i is current while life is
+	 * at or above ends[i]. The stage moves on in the update where life first drops below it. The
+	 * last stage runs until life runs out, so its end is usually 0. ends must not rise from one
+	 * stage to the next. Both arrays are copied, and staging starts again from the first stage.
+	 * Other types ignore damping.
+	 */
+	public final void setDamping (float factors[], float ends[])
+	{
+		if (factors.length == 0 || factors.length != ends.length) {
+			throw new IllegalArgumentException("factors and ends must be non-empty and of equal length");
+		}
+		for (int i = 1; i < ends.length; i++) {
+			if (ends[i] > ends[i - 1]) {
+				throw new IllegalArgumentException("ends must not rise from one stage to the next");
+			}
+		}
+		damping = (float[])factors.clone();
+		stageEnds = (float[])ends.clone();
+		stage = 0;
 	}
 
 	public final void emit (int minVel, int maxVel, float angleStart, float lifeFrames)
@@ -120,8 +144,11 @@
 		}
 		life = lifeFrames;
 		startLife = lifeFrames;
-		// Stage advances only when life drops below stageEnds[stage] and a later stage exists. With
-		// the single end of 0, stage stays 0.
+		// Every emit starts again from the first stage, so a re-emitted burst uses its early
+		// factors again.
+		stage = 0;
+		// Stage advances only when life drops below stageEnds[stage] and a later stage exists.
+		// Unless setDamping gave other stages, the single default end of 0 keeps stage at 0.
 		if (damping == null) {
 			damping = new float[1];
 			damping[stage] = 0.98F;
@@ -141,7 +168,9 @@
 			}
 
 			life -= 1.0F;
-			if (life < stageEnds[stage] && stage < stageEnds.length - 1) {
+			// Ends may lie closer together than one frame, so several stages can pass in a
+			// single update.
+			while (life < stageEnds[stage] && stage < stageEnds.length - 1) {
 				stage += 1;
 			}
 		}
@@ -177,8 +206,8 @@
 			case 3: {
 				for (i = 0; i < count; i++) {
 					// Drift is subtracted every update, and damping shrinks velocities by the
-					// current stage's factor, 0.98 by default. For example, a step of 7 becomes
-					// 6.86.
+					// current stage's factor. That factor is 0.98 by default, or whatever
+					// setDamping gave. With the default, a step of 7 becomes 6.86.
 					x[i] = (float)(x[i] + (speed * velX[i] - driftX));
 					y[i] = (float)(y[i] + (speed * velY[i] - driftY));
 					velX[i] *= damping[stage];
@@ -193,4 +222,9 @@
 	{
 		return finished;
 	}
+
+	public final int getStage ()
+	{
+		return stage;
+	}
 }
